On the anchor's blocked-users list, tapping delete on a row sends the unblock request straight away, so a stray tap unblocks someone without warning. Ask the anchor to confirm before anything is sent. Confirming should unblock exactly the user whose row was tapped, even if the list changes in the meantime. Backing out should leave the list and any requests already in progress untouched.

Today onDeleteClick does everything in one step. If the position is inside adapter.data, it adds the row to pendingRows and calls handleVm.blackUser with that row's black_user_id, 1 and 0. Nothing sits between the tap and the request, so an accidental touch on the delete control is enough to unblock a user. AnchorBlackClickListener calls the static onDeleteClick with the fragment and a position, so the question can be asked inside the private method, and that call keeps its form. What changes for the listener is that its call now opens a dialog instead of sending a request.

The important detail is when the row enters pendingRows. Each blackState result takes the oldest queued row, so the queue must hold exactly one entry per request sent. If I queued the row on the tap and the anchor then cancelled, a leftover entry would be matched with the result of a later request, and the wrong row could be removed. I therefore queue the row and call blackUser together, and only from the positive button. Cancel, the back key and a touch outside the dialog do neither.

I also read the row from adapter.data at the tap, and not by position at confirmation. An earlier request can finish while the dialog is open and remove a row, which shifts the positions below it. Suppose the list holds rows A, B and C, a request for A is in progress, and the anchor taps C at position 2. If A is removed before the confirmation, position 2 no longer exists, whereas the captured row still carries C's black_user_id. For a simpler case, take a tap at position 1 with nothing in progress. The present code queues B and sends the request at once. The new code only opens the dialog: OK queues B and sends the same request, while Cancel leaves pendingRows empty. Position 3 in that three-row list does nothing in either version.

I use the platform AlertDialog because it needs no layout and no new dependency, and android.R.string.ok and cancel give localized button labels. The message is an inline Chinese string, which could move to resources later. Two quick taps could both arrive before the dialog window takes input, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroyView dismiss it, so that a rotation does not leave a window attached to a destroyed activity. After a rotation the anchor simply has to tap again.

The header comment says that a delete tap queues the row directly, so it has to change as well. A test should pin down that a tap alone makes no blackUser call, that cancelling leaves pendingRows as it was, and that confirming makes one call with the tapped row's id. It should also cover a row above the tapped one disappearing while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor's blocked users as a paged list and lets a row be unblocked. Pages arrive
  * through userVm.roomBlack and are appended to the recycler view, and onLoadMore asks for each
- * next page. A delete tap reaches onDeleteClick through the companion method, which queues the row
- * in pendingRows and calls handleVm.blackUser. Each blackState result then takes the oldest queued
+ * next page. A delete tap reaches onDeleteClick through the companion method, which asks for
+ * confirmation. Only a confirmed tap queues the row in pendingRows and calls handleVm.blackUser.
+ * Each blackState result then takes the oldest queued
  * row and removes it only when the state is 0, so results must arrive in request order.
  */
 package com.pelnonor.user.black
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,13 +66,34 @@
         adapter.setOnItemChildClickListener(AnchorBlackClickListener(this))
     }
 
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun onDeleteClick(position: Int) {
-        // An out-of-range position queues nothing and sends no request, so pendingRows stays
-        // paired with the results.
-        if (adapter.data.size > position) {
-            pendingRows.add(adapter.data[position])
-            handleVm.blackUser(adapter.data[position].black_user_id, 1, 0)
+        // An out-of-range position, or a second tap while the dialog is showing, does nothing.
+        if (adapter.data.size > position && confirmDialog?.isShowing != true) {
+            // The row is taken now, because positions can shift while the dialog is open.
+            val row = adapter.data[position]
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unblock(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    private fun unblock(row: RoomBlack) {
+        // Queued only together with its request, so pendingRows stays paired with the results.
+        pendingRows.add(row)
+        handleVm.blackUser(row.black_user_id, 1, 0)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override val recyclerView: PelnonorRecyclerView<RoomBlack> by lazy { binding.recyclerView as PelnonorRecyclerView<RoomBlack> }
